A bitmap can be recycled while the cache still holds it. Today the cache keeps handing that dead bitmap out: lookups report it as present, views are given an image they cannot draw, and a caller that checks the cache first never reloads it. The cache's byte accounting also goes wrong, because a recycled bitmap no longer reports its real size when it leaves.

A recycled bitmap should count as absent everywhere, so that the image is loaded again. It should never be accepted for storage, and its share of the budget should be returned in full.

The cache stores the Bitmap objects themselves and returns them without looking at their state. getBitmap casts whatever sits under the "No:" key, getCachedById does the same for resource ids, and hasBitmap only asks whether the value is non-null. Any code that holds a reference to a cached bitmap can call recycle() on it, and the entry stays exactly where it was. From then on the cache vouches for an image whose pixels are gone.

The effect on callers is unpleasant because it does not heal. The image loader asks hasBitmap and then fetches with getBitmap, so a true answer for a dead bitmap probably steers it away from loading a fresh copy. loadInto has the same trouble: its decode branch runs only when the lookup returns null, so a recycled bitmap goes straight to setImageBitmap, and Android throws when a view tries to draw it. Only eviction or a new put under the same key ends that.

There is a second, quieter fault in the sizing. sizeOfBitmap calls bitmap.getByteCount() every time it is asked, and LruCache asks both when an entry goes in and when it comes out. On current Android releases a recycled bitmap reports 0. The entry is therefore charged at its full size and refunded nothing, which breaks the LruCache requirement that an entry's size must not change while it is cached. So simply removing dead entries on lookup is not enough: the removal itself would leave their bytes counted forever.

Take a 1024 by 1024 ARGB_8888 bitmap stored under "a" in an otherwise empty cache. It is charged 4,194,304 bytes. After someone recycles it, the present hasBitmap("a") gives true and getBitmap("a") gives the recycled object. If evictAll then runs, the entry leaves with a size of 0, the map is empty while the total still stands at 4,194,304, and LruCache throws IllegalStateException about inconsistent sizes. With the new lines, hasBitmap("a") finds the recycled bitmap, removes the entry, refunds 4,194,304 and gives false. getBitmap("a") gives null, and evictAll has nothing left to trip over.

To fix the accounting I store a small holder, CachedBitmap, that pairs the bitmap with the byte count it had on the way in. sizeOfBitmap then returns that stored number, so charge and refund always agree. That also covers an entry that is evicted by normal LRU pressure after being recycled and never looked up again, a case no check in the lookup path could catch. A side table of sizes by key would work too, but it would have to be kept in step with every eviction, whereas the holder travels with the entry.

For the lookups I want one place that decides what counts as usable. getCachedById and getBitmap both go through a private lookUp that takes the full cache key, drops a recycled entry and returns null for it. hasBitmap becomes a question about getBitmap, so the two cannot disagree about the same state. The two key spaces stay as they are: the prefix is still added in getBitmap, and resource ids still use their id string. I considered overriding entryRemoved to recycle bitmaps centrally, but a view may still be showing an evicted bitmap, so that would create the very problem I am trying to contain.

Storage needs its own guard. If putBitmap accepted an already recycled bitmap, the holder would record 0 bytes for a useless entry, and worse, it could replace a good bitmap under the same key. Ignoring it matches how the method already treats a null key or a null bitmap: it silently does nothing, and whatever was cached before remains. In loadInto the bitmap has just been decoded, so it only needs wrapping, and a failed decode is still not cached.

Some limits remain. A bitmap can be recycled between hasBitmap and getBitmap, so a caller may get null after a true answer; that was already possible through eviction. If another thread stores a fresh bitmap between the get and the remove in lookUp, that fresh entry is dropped, which costs one extra load and nothing more. Recycling a bitmap after it has been handed to a view remains the caller's mistake, and the cache cannot prevent it.

A test should put a bitmap, recycle it, and expect hasBitmap to be false, getBitmap to be null and clear to finish without throwing, both with and without a lookup in between. It should also check that putting a recycled bitmap over a live one leaves the live one in place, and that loadInto gives the view a usable drawable after the cached one was recycled. Ordinary hits should still return the same Bitmap instance that was stored.

@@ -3,6 +3,7 @@
  * Two key spaces share the cache: putBitmap, getBitmap and hasBitmap add a "No:" prefix to caller
  * keys, while loadInto keys drawable resources by their id string. clear empties the cache and
  * drops the singleton, so the next getInstance call builds a new one.
+ * A bitmap that was recycled while cached counts as absent: lookups drop it and report a miss.
  */
 package app.common;
 
@@ -18,16 +19,30 @@
 
         // Each entry is sized by its pixel byte count, so the limit above is a byte budget. With a
         // 256 MB heap limit that is 16,777,216 bytes, and going past it evicts the least recently
-        // used bitmaps.
-        protected int sizeOfBitmap(String key, Bitmap bitmap) {
-            return bitmap.getByteCount();
+        // used bitmaps. The count is the one taken when the bitmap was stored.
+        protected int sizeOfBitmap(String key, CachedBitmap cached) {
+            return cached.byteCount;
         }
 
         @Override
         protected int sizeOf(Object key, Object object) {
-            return sizeOfBitmap((String)key, (Bitmap)object);
+            return sizeOfBitmap((String)key, (CachedBitmap)object);
         }
     };
+
+    /**
+     * A bitmap with the byte count it had when it was stored. A recycled bitmap no longer reports
+     * its real size, and LruCache needs the same size on the way out as on the way in.
+     */
+    private static class CachedBitmap {
+        final Bitmap bitmap;
+        final int byteCount;
+
+        CachedBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.byteCount = bitmap.getByteCount();
+        }
+    }
 
     /**
      * The instance is created on the first call and reused until clear resets it.
@@ -43,17 +58,32 @@
     private BitmapCache() {
     }
 
+    /**
+     * Takes the full cache key, prefix included. An entry whose bitmap has been recycled is
+     * removed, which returns its bytes to the budget, and null is returned as for any miss.
+     */
+    private Bitmap lookUp(String cacheKey){
+        CachedBitmap cached = (CachedBitmap)cache.get(cacheKey);
+        if(cached == null){
+            return null;
+        }
+        if(cached.bitmap.isRecycled()){
+            cache.remove(cacheKey);
+            return null;
+        }
+        return cached.bitmap;
+    }
+
     private Bitmap getCachedById(int resId){
-        return (Bitmap)cache.get(CommonUtils.intToString(resId));
+        return lookUp(CommonUtils.intToString(resId));
     }
 
     public Bitmap getBitmap(String key){
-        return (Bitmap)cache.get("No:" + key);
+        return lookUp("No:" + key);
     }
 
     public boolean hasBitmap(String key){
-        Object value = cache.get("No:" + key);
-        return (value != null);
+        return (getBitmap(key) != null);
     }
     public void clear() {
         cache.evictAll();
@@ -61,9 +91,13 @@
         instance = null;
     }
 
+    /**
+     * A null key, a null bitmap or a recycled bitmap is ignored, and any bitmap already cached
+     * under the key stays.
+     */
     public void putBitmap(String key, Bitmap bitmap) {
-        if (key != null && bitmap != null) {
-            cache.put("No:" + key, bitmap);
+        if (key != null && bitmap != null && !bitmap.isRecycled()) {
+            cache.put("No:" + key, new CachedBitmap(bitmap));
         }
     }
 
@@ -76,7 +110,7 @@
         if(bitmap == null){
             bitmap = BitmapFactory.decodeResource(imageView.getContext().getResources(), resId);
             if(bitmap != null) {
-                cache.put(CommonUtils.intToString(resId), bitmap);
+                cache.put(CommonUtils.intToString(resId), new CachedBitmap(bitmap));
             }
         }
         imageView.setImageBitmap(bitmap);
